In RecordingState, the meaning of each mask bit is written out as bare numbers in the mask constructor, again in copy, and again in the comments above both, with 1023 repeated for "everything". A reader has to match the numbers by hand, and a slip in one place would silently keep or default the wrong field. copy also re-checks values it can only take from an existing state. Please give each bit a single definition that both readers share, and drop the redundant steps. Callers pass masks as plain numbers, so every mask must keep its present result.

The class has two places that interpret an int mask. In the mask constructor a set bit means that the field gets its default, and in copy a set bit means that the field of the existing state is kept. Both use the same numbering: 1 is the status and 256 is the speakerId in each. Nothing in the code says that this is one numbering, though. It has to be inferred by comparing literals.

Those literals appear several times over. The constructor tests 1, 2, 4, 8 and 256, copy tests 1, 16, 32, 64, 128, 256 and 512, and the comment above each repeats its list in prose. On top of that, 1023 stands in both DEFAULT_STATE and the no-argument constructor. If someone typed 64 where 32 belongs in copy, the compiler would have no objection, because both are plain int literals there. The result would be a state with the wrong list kept, which is hard to trace back to a digit.

So the central step is one named constant per field, declared once in field order, with ALL_FIELDS as their union. The union works out to 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512, which is 1023, the number used today. I build it from the names rather than writing the number again, so that it cannot drift from the bits it is supposed to cover. The constants have to stand above DEFAULT_STATE and not below the fields, so that the class reads from the bits to their use.

The numeric values are not free to change. MemoRecordFragment passes 752 to the constructor, and LiveObserveJob passes 895 to copy, both as plain numbers. I therefore note in the comment on the constants that the values are fixed by the callers. I keep the constants private: no caller needs them for this work, and widening the class's surface is a separate decision. The example comment with 262 in the mask constructor stays as it is, because a number is what a caller really writes.

The test itself, a mask ANDed with a bit and compared to zero, is repeated twelve times across the two readers. A small isSet helper takes that over. It is static, which matters because the constructor uses it inside the arguments of its this call, where an instance method is not allowed.

I consider going one step further, with a generic helper that takes both candidate values and returns the right one. It would box recordedMillis and startedAt or need a second version for long, and it would hide which side a set bit selects. That side is precisely where the two readers differ, so I prefer to leave the conditional expression in plain sight. An EnumSet or a builder would be more expressive still, but either would break callers that hand over an int.

DEFAULT_STATE and the no-argument constructor currently spell out the same five arguments. Letting DEFAULT_STATE call the no-argument constructor leaves one such call, and its comment can then describe the resulting state instead of explaining a mask. The outcome is the same, since the no-argument constructor passes the same full mask, the same 0L and the same nulls as DEFAULT_STATE does now.

In copy, some steps do no useful work. recordId, mode and startedAt are put into locals only to be passed on unchanged, and no bit governs them. The check on recordId and the one on mode cannot fail, because both values come from a state that already exists, and the comment on the full constructor says that it null-checks both. I add a sentence to that comment saying that copy relies on this, so that nobody relaxes the constructor without looking at copy. The bare other.getClass() call is redundant too: the fields of other have already been read by the time it runs.

The other checks in copy stay, in their order: status, levels, photos, live, speakerId. The comment on the full constructor says that levels, photos and live are checked only in copy, so removing those would let a null through. speakerId is checked by the constructor as well, but I leave its check in copy, since a failure then still arises in the method where the caller passed the bad argument. A null other still ends in a NullPointerException, because other.recordId is read on every path that reaches the return. errorMessage remains the one argument that may be null with its bit clear.

Take the 895 that LiveObserveJob passes, along with a null status, 0L for recordedMillis, a new live value and nulls for the rest. Today 895 & 1 is 1, so the status comes from other, and 895 & 128 is 0, so live comes from the argument; bits 16, 32, 64, 256 and 512 are all set, so those fields are kept. Under the new lines isSet(895, STATUS) is true and isSet(895, LIVE) is false, and the remaining five tests are true. The null status and the 0L are ignored in both cases, and only live is replaced.

For the constructor, 752 is 512 + 128 + 64 + 32 + 16. Bits 1, 2, 4, 8 and 256 are clear, so the present code yields PREPARING and takes recordId, mode, startedAt and speakerId from the arguments. With the names, STATUS, RECORD_ID, MODE, STARTED_AT and SPEAKER_ID are all unset in 752, which gives the same state. The five bits that are set belong to fields that this constructor always defaults, and the comment now says outright that it does not read them.

A test should pin the numbers and not the names, since the numbers are what callers depend on. For copy I would start from a state with distinct values everywhere, pass 1023 and expect an equal state, then clear one of the seven readable bits at a time and expect only that field to change. For the constructor, 1023, 752 and 262 cover the full default, the fragment's case and the documented example. One more case should clear 32 with a null list and expect a NullPointerException, and another should clear 512 with a null errorMessage and expect success.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a phone recording: its status, ids, timing, level history, photos, live
  * transcript and error. The mask constructor and the static copy take an int mask that says which
- * fields get defaults or are kept. isActive counts PREPARING, RECORDING and PAUSED as in progress.
+ * fields get defaults or are kept, and a field has the same bit in both. isActive counts PREPARING,
+ * RECORDING and PAUSED as in progress.
  * equals and hashCode compare all ten fields by value.
  */
 package app.memo3;
@@ -15,11 +16,28 @@
 
 public final class RecordingState {
 
-    /**
-     * Mask 1023 sets every bit the mask constructor reads, giving IDLE, an empty recordId, mode
-     * "note", startedAt 0 and an empty speakerId; the null arguments are never read.
-     */
-    public static final RecordingState DEFAULT_STATE = new RecordingState(1023, 0L, null, null, null);
+    /*
+     * One mask bit per field, in field order, shared by the mask constructor and copy. Callers pass
+     * masks as plain numbers, so these values must not change.
+     */
+    private static final int STATUS = 1;
+    private static final int RECORD_ID = 2;
+    private static final int MODE = 4;
+    private static final int STARTED_AT = 8;
+    private static final int RECORDED_MILLIS = 16;
+    private static final int LEVELS = 32;
+    private static final int PHOTOS = 64;
+    private static final int LIVE = 128;
+    private static final int SPEAKER_ID = 256;
+    private static final int ERROR_MESSAGE = 512;
+    private static final int ALL_FIELDS = STATUS | RECORD_ID | MODE | STARTED_AT | RECORDED_MILLIS
+            | LEVELS | PHOTOS | LIVE | SPEAKER_ID | ERROR_MESSAGE;
+
+    /**
+     * Every field at its default: IDLE, an empty recordId, mode "note", startedAt 0 and an empty
+     * speakerId.
+     */
+    public static final RecordingState DEFAULT_STATE = new RecordingState();
     public final RecordingStatus status;
     public final String recordId;
     public final String mode;
@@ -32,12 +50,14 @@
     public final String errorMessage;
 
     public RecordingState() {
-        this(1023, 0L, null, null, null);
+        // With every bit set, the null arguments are never read.
+        this(ALL_FIELDS, 0L, null, null, null);
     }
 
     /**
      * Only status, recordId, mode and speakerId are null-checked here. levels, photos and live are
-     * checked only in copy, and errorMessage may be null.
+     * checked only in copy, and errorMessage may be null. copy relies on the recordId and mode
+     * checks, since it takes both from an existing state.
      */
     public RecordingState(RecordingStatus status, String recordId, String mode, long startedAt, long recordedMillis, List<Integer> levels, List<MemoPhoto> photos, MemoLiveState live, String speakerId, String errorMessage) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -57,43 +77,42 @@
     }
 
     /**
-     * A set bit in defaults picks the default: 1 gives IDLE (clear gives PREPARING), 2 an empty recordId,
-     * 4 mode "note", 8 startedAt 0, 256 an empty speakerId. recordedMillis, levels, photos, live
-     * and errorMessage are always defaulted.
+     * A set bit in defaults picks the field's default; a clear STATUS bit gives PREPARING, and the
+     * other clear bits take the argument. recordedMillis, levels, photos, live and errorMessage are
+     * always defaulted, so their bits are not read.
      */
     public /* synthetic */ RecordingState(int defaults, long startedAt, String recordId, String mode, String speakerId) {
         // Example: defaults 262 (256 + 4 + 2) leaves bit 1 and bit 8 clear, so the state is
         // PREPARING with an empty recordId, mode "note", the given startedAt and an empty
         // speakerId.
-        this((defaults & 1) != 0 ? RecordingStatus.IDLE : RecordingStatus.PREPARING, (defaults & 2) != 0 ? "" : recordId, (defaults & 4) != 0 ? "note" : mode, (defaults & 8) != 0 ? 0L : startedAt, 0L, CollectionsKt.emptyList(), CollectionsKt.emptyList(), new MemoLiveState(0), (defaults & 256) != 0 ? "" : speakerId, null);
-    }
-
-    /**
-     * In copy, a set bit keeps other's field and a clear bit takes the argument: 1 status, 16
-     * recordedMillis, 32 levels, 64 photos, 128 live, 256 speakerId, 512 errorMessage. recordId,
-     * mode and startedAt always come from other. Passing null for a cleared field fails the checks
-     * below, except for errorMessage.
+        this(isSet(defaults, STATUS) ? RecordingStatus.IDLE : RecordingStatus.PREPARING,
+                isSet(defaults, RECORD_ID) ? "" : recordId,
+                isSet(defaults, MODE) ? "note" : mode,
+                isSet(defaults, STARTED_AT) ? 0L : startedAt,
+                0L, CollectionsKt.emptyList(), CollectionsKt.emptyList(), new MemoLiveState(0),
+                isSet(defaults, SPEAKER_ID) ? "" : speakerId,
+                null);
+    }
+
+    /**
+     * In copy, a set bit keeps other's field and a clear bit takes the argument. recordId, mode and
+     * startedAt always come from other, so their bits are not read. Passing null for a cleared
+     * field fails the checks below, except for errorMessage.
      */
     public static RecordingState copy(RecordingState other, RecordingStatus status, long recordedMillis, List levels, ArrayList photos, MemoLiveState live, String speakerId, String errorMessage, int flags) {
-        RecordingStatus status2 = (flags & 1) != 0 ? other.status : status;
-        String recordId = other.recordId;
-        String mode = other.mode;
-        long startedAt = other.startedAt;
-        long recordedMillis2 = (flags & 16) != 0 ? other.recordedMillis : recordedMillis;
-        List levels2 = (flags & 32) != 0 ? other.levels : levels;
-        List photos2 = (flags & 64) != 0 ? other.photos : photos;
-        MemoLiveState live2 = (flags & 128) != 0 ? other.live : live;
-        String speakerId2 = (flags & 256) != 0 ? other.speakerId : speakerId;
-        String errorMessage2 = (flags & 512) != 0 ? other.errorMessage : errorMessage;
-        other.getClass();
+        RecordingStatus status2 = isSet(flags, STATUS) ? other.status : status;
+        long recordedMillis2 = isSet(flags, RECORDED_MILLIS) ? other.recordedMillis : recordedMillis;
+        List levels2 = isSet(flags, LEVELS) ? other.levels : levels;
+        List photos2 = isSet(flags, PHOTOS) ? other.photos : photos;
+        MemoLiveState live2 = isSet(flags, LIVE) ? other.live : live;
+        String speakerId2 = isSet(flags, SPEAKER_ID) ? other.speakerId : speakerId;
+        String errorMessage2 = isSet(flags, ERROR_MESSAGE) ? other.errorMessage : errorMessage;
         Intrinsics.checkNotNullParameter(status2, "status");
-        Intrinsics.checkNotNullParameter(recordId, "recordId");
-        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(levels2, "levels");
         Intrinsics.checkNotNullParameter(photos2, "photos");
         Intrinsics.checkNotNullParameter(live2, "live");
         Intrinsics.checkNotNullParameter(speakerId2, "speakerId");
-        return new RecordingState(status2, recordId, mode, startedAt, recordedMillis2, levels2, photos2, live2, speakerId2, errorMessage2);
+        return new RecordingState(status2, other.recordId, other.mode, other.startedAt, recordedMillis2, levels2, photos2, live2, speakerId2, errorMessage2);
     }
 
     /**
@@ -105,6 +124,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when mask has the given field's bit set.
+     */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
